The VIP dialog repeats the same work every time it is refreshed or its login link is tapped. Each refresh looks up the login views again, attaches the click listener again and parses the stored user JSON from scratch. Each title request looks up three views and resets text that is already shown. The login link parses the same JSON yet again. Callers refresh the dialog whenever they are about to show it, so this sits on a frequently used path. The dialog should skip this repeated work, and what it displays and does must stay exactly the same.

Today `refreshLoginTips` does three kinds of work each time it runs after creation. It calls `findViewById` for `loginTips_tv` and `toLoginTv`. It calls `toLoginTv.setOnClickListener(this)`. It reads `USER_INFO` through `SpUtils.get` and runs `JSON.parseObject` on the result to get a `UserInfo`. Both callers of the dialog call `refreshLoginTips` on the instance they keep. That is probably done every time they are about to show it, so the JSON parse and the view lookups happen once per show, not once per dialog.

`gotoLogin` repeats the same read and parse to decide between the toast and starting `LoginActivity`. `showVipText` looks up `topTitleTv`, `mdTextTv` and `threeTextTv` on every call and then sets the same two strings and the same `GONE` visibility. After creation a second call does nothing useful, because the texts are already set. Yet it still walks the view tree three times and calls `setText` twice, and each `setText` can request a layout pass.

None of the views change during the dialog's life. `onCreate` runs once per dialog instance and sets the content view there, so every `findViewById` in the public methods returns the same objects that `onCreate` could have found. The listener on `toLoginTv` is also the same `this` every time. Attaching it on every refresh is wasted work, and it is also the odd one out: every other click target gets its listener in `onCreate`.

My plan is to keep the five view references as fields, fill them in `onCreate` next to the other lookups, and attach the `toLoginTv` listener there. This has to happen before `created = true`, because that line is immediately followed by `refreshLoginTips()` and the replay of `showVipText()`. Both now use the fields, so the fields must be set before either runs. The existing comment about setting `created` before the refresh and the replay stays true.

For the parse, I want one private method that returns the stored token. It still calls `SpUtils.get` on every call, because a login or logout elsewhere changes what is stored and the dialog must notice. The comment in `gotoLogin` promises that the token is read again from storage, and it is right to. The method also remembers the last JSON string it parsed and the token that came out of it. If the string it now gets from storage equals the remembered one by `TextUtils.equals`, it returns the remembered token without parsing. A string comparison costs far less than building a `UserInfo` through fastjson. The `SpUtils.get` read itself is probably an in-memory map lookup once the preferences are loaded.

I considered caching the token alone, or caching the parsed `UserInfo` for the dialog's whole lifetime. Either would go stale when the user logs in on `LoginActivity` and comes back. That is exactly the moment `refreshLoginTips` is meant to catch, so keying the cache on the stored string is the smallest safe option. I also considered putting the cache in `SpUtils` or a shared user-state holder, but that would reach beyond this dialog. Here the parse only serves the two decisions this dialog makes.

The helper has to reproduce the current semantics exactly, including the failure cases. An empty or null stored string gives an empty token without parsing. `TextUtils.isEmpty(null)` is true, so a null string takes the same route as today. `TextUtils.equals(null, null)` is also true, and the remembered string starts as null with the remembered token as "". So a first call that reads null returns "", which matches the present result.

A non-empty string is parsed. A non-empty `getToken()` becomes the token, and an empty one leaves "". If `parseObject` throws, or returns null so that `getToken()` throws a NullPointerException, the helper updates nothing and lets the exception reach the caller. Both callers keep their `try`/`catch` with `printStackTrace`, so a broken value still leaves the hint visible in `refreshLoginTips` and still produces neither toast nor login in `gotoLogin`. Because the cache is not updated on failure, the next call parses again and fails the same way, as it does today.

`refreshLoginTips` then reduces to the `created` check, one helper call, and hiding both views when the token is non-empty. The present code returns early when the token is empty and otherwise hides both views. The new form does the same and still never makes the views visible again. A logout after a login therefore keeps them hidden, as it does today. I am not changing that, because the task is speed, not behaviour.

`gotoLogin` uses the same helper, and its toast, `dismiss()` and `startActivity` stay as they are. I will adjust its comment so it says the stored value is compared with the last parsed one and only parsed when it differs.

For `showVipText` I will add a flag that records that the title texts have been applied to the views. Once it is set, later calls return right after setting `titleRequested` and checking `created`. The flag is set only after all three view updates succeed. If one of them throws, the next call tries again, which matches how today's code behaves on a retry. `titleRequested` keeps being set first, so a call before creation is still replayed by `onCreate`.

Take a stored value of `{"token":"abc"}` with three refreshes and one tap on the login link. Today that costs four fastjson parses, six `findViewById` calls and three listener assignments. Afterwards it costs one parse and four string comparisons. The views are found once in `onCreate`, and the outcome is the same: both hints hidden and the toast shown on tap.

Now suppose the user is logged out with "" stored, taps the link and then logs in so that `USER_INFO` becomes `{"token":"xyz"}`. The next refresh sees a different string, parses it, gets "xyz" and hides both views, just as the current lines would. For `showVipText`, one call before showing and one after gives the same texts today and afterwards. The second call now stops before touching any view.

A test should cover three things. First, a stored token hides `loginTips_tv` and `toLoginTv` after a refresh, and changing the stored JSON between refreshes is picked up, going from empty to a token. Second, an invalid JSON value leaves both views visible and, on tapping the link, neither shows the toast nor starts `LoginActivity`. Third, `showVipText` called before and after showing leaves `topTitleTv`, `mdTextTv` and `threeTextTv` in the same state as a single call. The calls in the callers, `refreshLoginTips()`, `showVipText()`, `setListener` and the constructor, keep their signatures and their effects.

@@ -38,6 +38,23 @@
      */
     private boolean created = false;
     private boolean titleRequested = false;
+    /**
+     * titleApplied marks that showVipText has already written its texts into the views, so later
+     * calls skip the redundant lookups and setText calls.
+     */
+    private boolean titleApplied = false;
+
+    // Views looked up once in onCreate instead of on every refresh or title request.
+    private TextView loginTipsTv;
+    private TextView toLoginTv;
+    private TextView topTitleTv;
+    private TextView mdTextTv;
+    private TextView threeTextTv;
+
+    // Last stored USER_INFO string that was parsed and the token it yielded. The JSON is parsed
+    // again only when the stored string differs from this one.
+    private String cachedUserInfoJson = null;
+    private String cachedToken = "";
 
     public VipStateDialog(Context con) {
         super(con, R.style.MyCustomDialog);
@@ -67,6 +84,13 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        loginTipsTv = findViewById(R.id.loginTips_tv);
+        toLoginTv = findViewById(R.id.toLoginTv);
+        toLoginTv.setOnClickListener(this);
+        topTitleTv = findViewById(R.id.topTitleTv);
+        mdTextTv = findViewById(R.id.mdTextTv);
+        threeTextTv = findViewById(R.id.threeTextTv);
         // Set before the refresh and the replay, otherwise both would return early.
         created = true;
         refreshLoginTips();
@@ -88,22 +112,13 @@
             if(!created){
                 return;
             }
-            TextView loginTipsTv = findViewById(R.id.loginTips_tv);
-            TextView toLoginTv = findViewById(R.id.toLoginTv);
-            toLoginTv.setOnClickListener(this);
-
             // The login hint and link are hidden only when the stored JSON parses to a UserInfo
             // with a non-empty token. An empty string, an empty token or a parse exception leaves
             // both visible.
-            String userInfoJson = (String) SpUtils.get(AppAplication.getInstance(), "USER_INFO", "");
-            if(!TextUtils.isEmpty(userInfoJson)) {
-                UserInfo userInfo = JSON.parseObject(userInfoJson, UserInfo.class);
-                if(TextUtils.isEmpty(userInfo.getToken()))
-                    return;
-                if(!TextUtils.isEmpty(userInfo.getToken())){
-                    loginTipsTv.setVisibility(View.GONE);
-                    toLoginTv.setVisibility(View.GONE);
-                }
+            String token = readStoredToken();
+            if(!TextUtils.isEmpty(token)){
+                loginTipsTv.setVisibility(View.GONE);
+                toLoginTv.setVisibility(View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -118,15 +133,15 @@
             if(!created){
                 return;
             }
-            TextView topTitleTv = findViewById(R.id.topTitleTv);
+            if(titleApplied){
+                return;
+            }
             topTitleTv.setText("该功能只对VIP会员开放!");
 
-            TextView mdTextTv = findViewById(R.id.mdTextTv);
             mdTextTv.setText("1、升级VIP享受VIP特权.");
 
-            TextView threeTextTv = findViewById(R.id.threeTextTv);
-
             threeTextTv.setVisibility(View.GONE);
+            titleApplied = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -170,16 +185,11 @@
 
     private void gotoLogin() {
         try {
-            // The token is read again from storage rather than taken from the hint's visibility.
+            // The token is read again from storage rather than taken from the hint's visibility;
+            // the JSON is only parsed again when the stored string has changed.
             // With a token present, only a toast is shown and the dialog stays open. Without one,
             // the dialog dismisses and LoginActivity is started from the dialog's context.
-            String token = "";
-            String userInfoJson = (String) SpUtils.get(AppAplication.getInstance(), "USER_INFO", "");
-            if(!TextUtils.isEmpty(userInfoJson)) {
-                UserInfo userInfo = JSON.parseObject(userInfoJson, UserInfo.class);
-                if(!TextUtils.isEmpty(userInfo.getToken()))
-                    token = userInfo.getToken();
-            }
+            String token = readStoredToken();
             if (!TextUtils.isEmpty(token)) {
                 ToastUtils2.show(AppAplication.getInstance(), "您已登录,无需再登录!");
                 return;
@@ -191,6 +201,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads USER_INFO and returns its token, or "" when the string is empty or has no token.
+     * The parse is skipped when the stored string equals the one parsed last time. A parse
+     * failure is thrown to the caller and leaves the remembered values untouched.
+     */
+    private String readStoredToken() {
+        String userInfoJson = (String) SpUtils.get(AppAplication.getInstance(), "USER_INFO", "");
+        if(TextUtils.equals(userInfoJson, cachedUserInfoJson)){
+            return cachedToken;
+        }
+        String token = "";
+        if(!TextUtils.isEmpty(userInfoJson)) {
+            UserInfo userInfo = JSON.parseObject(userInfoJson, UserInfo.class);
+            if(!TextUtils.isEmpty(userInfo.getToken()))
+                token = userInfo.getToken();
+        }
+        cachedUserInfoJson = userInfoJson;
+        cachedToken = token;
+        return token;
     }
 
     public interface VipStateListener {
